The order details screen can fetch an order, but it cannot refresh it. The screen must keep the order id itself and call the fetch again, and nothing tells it that a refresh is still running. Overlapping fetches also all publish their results, so a slow older response can replace a newer one.

Let the screen reload the order it last asked for, observe whether a reload is in progress, and learn when there is nothing to reload. Only the most recent request should deliver a result, success or failure. A single fetch must keep reporting as it does today.

At the moment `orderDetailsApi` is the only way to get order data. It takes an `orderId`, launches a coroutine on `Dispatchers.IO`, and posts to `mutOrderDetailsResponseData`. The id is used to build the URL and is then forgotten. A pull-to-refresh gesture or a retry button therefore needs the caller to hold the id and pass it in again, and there is no observable value that says when such a refresh has ended. The response itself is a poor signal for this, because it does not say which call produced it.

The second problem gets worse as soon as refreshing is easy. Every call launches its own coroutine, the returned job is discarded, and each coroutine posts whatever it receives. Suppose the screen calls `orderDetailsApi("101")` and then `orderDetailsApi("102")`, and the response for 101 is the slower one. Under the present lines both responses are posted, and `mutOrderDetailsResponseData` ends up holding order 101 although 102 was asked for last. A reload of the same order has the same flaw, since an older snapshot can overwrite a fresher one.

The view model is the right place for the refresh, because it already receives the id and owns the job. I remember the id in `lastOrderId` and add `reloadOrderDetails()`, which passes that id back to `orderDetailsApi`. The reload thus uses the same URL, the same error model and the same `LiveData` as a first fetch, and an observer that handles the first result handles the reloaded one too. When no order has been requested yet, the function returns false and starts nothing, so the screen can stop its refresh gesture. Otherwise it returns true.

For progress I add `mutIsReloading`, which starts as false. It becomes true when a reload starts and false when the newest request ends, whether that request succeeds or fails. I keep it specific to reloads: a first fetch does not turn it on, because the screen probably has its own way of showing the initial load. If `orderDetailsApi` is called for another order while a reload is running, the value stays true until that newer request ends. That is sensible, since the screen is still waiting for data.

To make the newest request win, cancelling the previous job looks sufficient, but it is not. The existing `catch (e: Exception)` also catches `CancellationException`, as its comment says, so a cancelled request would post a model with status 0 and the screen would show a failure for a fetch it replaced on purpose. Rethrowing every `CancellationException` would avoid that, but a coroutine timeout is also a `CancellationException`. If the API layer uses one, which I would have to check, a real failure would then be swallowed.

Checking `isActive` before posting is better, but it does not cover the `CoroutineExceptionHandler`. By the time the handler runs, the job is no longer active even for a request that was never replaced, so the check cannot separate the two cases there. I therefore give each request a number. `orderDetailsApi` increments `currentRequest` and keeps the value in a local `requestNumber`, and all three places that publish a result go through `postOrderDetails`, which returns early when the number is not the current one. I still cancel the old job, but only to stop work that nobody needs; correctness rests on the number.

With the same two calls, order 101 gets number 1 and order 102 gets number 2. Whether the first request returns its response, is cancelled, or fails with an `Error`, `postOrderDetails` compares 1 with 2 and drops the result. Only the outcome for 102 reaches `mutOrderDetailsResponseData`. For a failing reload, take one successful fetch followed by `reloadOrderDetails()`, where the API throws an exception with the message "timeout". The call returns true, `mutIsReloading` becomes true, and the failure then posts false to it and a model with message "timeout" and status 0 to the response.

The number is written by the caller's thread and read on an IO thread, so `orderDetailsApi`, `reloadOrderDetails` and `postOrderDetails` are all `@Synchronized`. This matters most in `reloadOrderDetails`. Without the lock, an older request could finish between posting true and taking the new number, and its false would switch the indicator off while the reload is still running. The lock is reentrant, so the nested call to `orderDetailsApi` is safe. Nothing slow happens under it, because the network call is inside the launched coroutine.

Existing callers are not affected. The signature of `orderDetailsApi` stays the same, and the checkout test, which calls it once on a fresh view model, still gets its single result through the same `LiveData`. I also keep `postValue` throughout, because results are still published from the IO dispatcher. When the scope is cancelled without a newer request, the number is still current, so the cancellation can post an error model exactly as it can now. That is outside this task, and I leave it alone.

Three comments need to follow the code. The file header has to describe the reload and the rule that only the newest request reports. The remark about `postValue` belongs with `postOrderDetails`, where the posting now happens. The remark on `CancellationException` must say that the error model of a replaced request is dropped.

Tests should pin down four things. A reload before any fetch returns false and leaves `mutIsReloading` false. A reload after a fetch requests the same id, and the indicator goes from true to false on both success and failure. When two requests overlap and the first finishes last, only the second result arrives. A replaced request never produces a status 0 model. The overlap cases need control over when `ApiRepository.apiGet` emits, and how best to fake that call still has to be checked.

@@ -3,7 +3,9 @@
  * adapters, vertical offset values, and the detail fetch. Each list reaches its adapter only when
  * its update method is called. orderDetailsApi fetches the order on the IO dispatcher and posts
  * either the response or a status-0 model carrying the error message to
- * mutOrderDetailsResponseData.
+ * mutOrderDetailsResponseData. reloadOrderDetails fetches the last requested order again and
+ * reports its progress through mutIsReloading. A new request replaces the one still running, so
+ * only the newest request posts a result.
  */
 package com.app.mawada.mvvm.order.view_model
 
@@ -23,6 +25,7 @@
 import com.app.mawada.mvvm.product.model.ProductDataModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -68,29 +71,68 @@
      * tell the two apart by status.
      */
     val mutOrderDetailsResponseData = MutableLiveData<OrderDetailResponseModel>()
+
+    /**
+     * True from a call of reloadOrderDetails until the newest request has ended, whether that
+     * request succeeded or failed. A first fetch does not turn it on.
+     */
+    val mutIsReloading = MutableLiveData(false)
+
+    private var lastOrderId: String? = null
+    private var orderDetailsJob: Job? = null
+
+    // Number of the newest request; the result of any older request is dropped.
+    private var currentRequest: Int = 0
+
+    /**
+     * Fetches the order last passed to orderDetailsApi again and posts the result in the same way.
+     * Returns false, without fetching anything, when no order has been requested yet.
+     */
+    @Synchronized
+    fun reloadOrderDetails(): Boolean {
+        val orderId = lastOrderId ?: return false
+        mutIsReloading.postValue(true)
+        orderDetailsApi(orderId)
+        return true
+    }
+
+    // postValue is used here because requests end on the IO dispatcher, off the main thread.
+    @Synchronized
+    private fun postOrderDetails(requestNumber: Int, response: OrderDetailResponseModel) {
+        if (requestNumber != currentRequest) return
+        mutIsReloading.postValue(false)
+        mutOrderDetailsResponseData.postValue(response)
+    }
+
+    @Synchronized
     fun orderDetailsApi(orderId: String) {
+        lastOrderId = orderId
+        currentRequest++
+        val requestNumber = currentRequest
+        orderDetailsJob?.cancel()
+
         // Catches throwables that the catch block below does not, such as Errors, and posts the
         // same status-0 error model.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
-            mutOrderDetailsResponseData.postValue(
+            postOrderDetails(
+                requestNumber,
                 OrderDetailResponseModel(
                     message = exception.message,
                     status = 0
                 )
             )
         }
-        // postValue is used in this block because it runs on the IO dispatcher, off the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        orderDetailsJob = viewModelScope.launch(Dispatchers.IO + handler) {
             try {
                 // first() takes only the first value the flow emits and then stops collecting.
                 val orderDetail = ApiRepository.apiGet<OrderDetailResponseModel>(WebServices.getOrderDetailUrl(orderId)).first()
-                mutOrderDetailsResponseData.postValue(orderDetail)
+                postOrderDetails(requestNumber, orderDetail)
             } catch (e: Exception) {
-                // CancellationException is also an Exception, so a cancelled job can post an error
-                // model here too.
-                mutOrderDetailsResponseData.postValue(
+                // CancellationException is also an Exception, so a cancelled job gets here too.
+                // If a newer request replaced this one, postOrderDetails drops the error model.
+                postOrderDetails(
+                    requestNumber,
                     OrderDetailResponseModel(
                         message = e.message,
                         status = 0
